In multi-select mode, the online record picker forgets earlier picks whenever the search text changes the list. Someone who checks one record, searches for another and checks that too gets back only the records checked in the list on screen at the end, and the count label drops the same way.

Picks should survive a new search. They should count in the label, show as checked when they reappear, and be returned to the caller with the rest until the user unchecks them. Picks made within one list should still come back in list order, and single-select mode should behave as it does now.

The weakness is in how the multi-select result is built. `collectCheckedItems` starts from an empty list, walks the adapter from position 0 to `getCount()`-1 and keeps whatever is checked. `showItems` replaces the adapter contents and then assigns the outcome of that walk to `selectedItems`. So the selection can never contain anything that is missing from the list now on screen, and the class comment confirms that every edit of the search box brings a fresh list.

That defeats the purpose of a searchable multi-select. The reason to search several times before pressing OK is to gather records that do not share one search text. Today the user can check as many rows as they like within one result, but the next result silently throws those picks away, and the confirmed "items" list holds only the last batch.

A concrete run shows it. Suppose one text lists A, B and C, and the user checks B: `selectedItems` is B, and when the format string is set the label is filled with 1. A second text lists D and E, neither checked. `showItems` rescans, finds nothing, and `selectedItems` becomes empty with the label filled with 0. Checking E then gives E alone and a label of 1. B is gone, although the user never unchecked it.

What I want for the same run is B after the first tap, still B with a label of 1 when D and E arrive, and B followed by E with a label of 2 after the second tap. If the user returns to the first text, A, B and C come back with B checked, and the selection is E, which is now off screen, followed by B. Unchecking B there leaves E.

The rule behind this is simple: for a record on screen, its row decides, and for a record off screen, the previous selection decides. So the rescan has to know which records are shown as well as which are checked. Earlier picks that are not among the shown ones are carried over, and the checked rows follow them. Because a shown record is judged only by its flag, a tap that unchecks it removes it, with no separate removal path in `onItemClick`.

I considered updating `selectedItems` directly in `onItemClick`, adding on check and removing on uncheck. That would return records in tap order, whereas the present walk returns them in list order, and it would need a second route for lists that arrive with flags already set. Keeping the walk and putting the off-screen picks in front of it leaves the order within one list as it is and still honours incoming flags.

Carrying picks over is not sufficient alone. When a picked record reappears in a new list, its object may arrive unchecked, and then the row would win and the pick would vanish. So `showItems` has to set the checked flag on every row that is already in the selection, after the adapter has its new items and before `notifyDataSetChanged`, so that the redraw shows the marks. The rescan that follows then finds those rows checked, and the selection refers to the objects now in the adapter.

Recognising a record again rests on `contains`, and therefore on `equals` of `BaseOnlineBean`. If the presenter hands out the same objects on each query, identity is enough. If it builds new ones, the bean needs an equality that covers the record and ignores the checked flag; otherwise a pick would stay in the selection while its row looked unchecked, and checking it again would count it twice. That still has to be checked against the bean. I see nothing better to compare by here, since the code in these places uses only the checked flag of the bean.

Single-select mode should not take part. There a tap finishes at once with one "item" result, so remembering anything between lists has no use, and setting flags on rows could alter the object that is returned. Both the carrying over and the restoring of flags therefore depend on `adapter.getSelectMode()`, the same test that `onItemClick` already uses. Without it the outcome is the checked rows of the current list, exactly as now.

The field starts out as null, and the first list can arrive in that state, so both steps must treat null as no earlier picks. I leave the null start alone: an early confirm still puts a null "items" extra, as the field comment says, and this is not the problem at hand. An empty result list works too, because no rows are shown, all earlier picks are carried over, and the label keeps its count.

The name `collectCheckedItems` would mislead once the method returns records that are not checked rows of the adapter, so I rename it to `collectSelectedItems`; it is private, and the comment on `selectedFormat` that mentions it follows. The comments that tie `selectedItems` to the visible check marks become false and need rewording too. For callers, the extra keeps its name and type and can simply hold more records. `WebViewFragment` starts this activity, and whatever it does with the list probably needs no change.

Tests should pin down the run above: a pick survives a list that lacks it, the count covers both lists, the row is checked again when the record returns, and unchecking it there removes it for good. One more case should check several rows of a single list out of order and expect list order. Another should feed new but equal objects, which guards the matching against duplicates. A last one should show that in single-select mode nothing is carried from one list to the next.

@@ -4,8 +4,9 @@
  * initial search with the "datain" text. Each edit of the search box asks the injected presenter
  * for a fresh list, which replaces the adapter contents. In single mode a tap finishes at once
  * with one Parcelable "item" result. In multi mode taps toggle checked flags, and the OK button
- * returns the "items" list. `selectedItems` is rebuilt from the adapter's checked flags after
- * every list change or toggle.
+ * returns the "items" list. In multi mode `selectedItems` outlives a single search: it holds the
+ * earlier picks that the current list does not show, followed by the checked rows of the adapter,
+ * and it is brought up to date after every list change or toggle.
  */
 package com.talnodex.hqcrm.ui.impl;
 
@@ -59,12 +60,13 @@
     private OnlineSearchAdapter adapter;
     /**
      * Holds null until showItems or a multi-select tap has run, so an early confirm puts a null
-     * "items" extra.
+     * "items" extra. In multi mode it also keeps picks from earlier searches that are missing from
+     * the current list.
      */
     private ArrayList<BaseOnlineBean> selectedItems;
     private RelativeLayout bottomLayout;
     /**
-     * Stays null unless dataType is 1, and in that case collectCheckedItems leaves the label text
+     * Stays null unless dataType is 1, and in that case collectSelectedItems leaves the label text
      * untouched.
      */
     private String selectedFormat;
@@ -204,11 +206,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Multi mode flips the tapped row's checked flag and redraws it. It then rescans the whole
-        // adapter, so `selectedItems` always matches the visible check marks.
+        // adapter, so `selectedItems` matches the visible check marks and still holds the picks
+        // that the current search leaves out.
         if (adapter.getSelectMode()) {
             ((BaseOnlineBean) adapter.getItems().get(position)).setChecked(!((BaseOnlineBean) adapter.getItems().get(position)).isChecked());
             adapter.notifyDataSetChanged();
-            selectedItems = collectCheckedItems();
+            selectedItems = collectSelectedItems();
         } else {
             Intent intent = new Intent();
             // The cast throws ClassCastException if the concrete bean type does not implement
@@ -252,18 +255,33 @@
     }
 
     @NonNull
-    private ArrayList<BaseOnlineBean> collectCheckedItems() {
-        // Scans positions 0 to getCount()-1 and keeps the checked items in list order. With three
-        // checked rows, the label shows the format string filled with 3.
-        ArrayList<BaseOnlineBean> items = new ArrayList<BaseOnlineBean>();
+    private ArrayList<BaseOnlineBean> collectSelectedItems() {
+        // Scans positions 0 to getCount()-1 and keeps the checked items in list order. The label
+        // counts these together with the picks that are not shown: two hidden picks and one checked
+        // row fill the format string with 3.
+        ArrayList<BaseOnlineBean> shownItems = new ArrayList<BaseOnlineBean>();
+        ArrayList<BaseOnlineBean> checkedItems = new ArrayList<BaseOnlineBean>();
         int cnt = adapter.getCount();
         BaseOnlineBean item;
         for (int i = 0; i < cnt; i++) {
             item = (BaseOnlineBean) adapter.getItems().get(i);
+            shownItems.add(item);
             if (item.isChecked()) {
-                items.add(item);
+                checkedItems.add(item);
             }
         }
+
+        // An earlier pick is carried over only while it is not shown. Once it is in the list, its
+        // row alone decides, so unchecking the row drops the pick.
+        ArrayList<BaseOnlineBean> items = new ArrayList<BaseOnlineBean>();
+        if (adapter.getSelectMode() && selectedItems != null) {
+            for (BaseOnlineBean picked : selectedItems) {
+                if (!shownItems.contains(picked)) {
+                    items.add(picked);
+                }
+            }
+        }
+        items.addAll(checkedItems);
         if (selectedFormat != null) {
             selectProjectView.setText(String.format(selectedFormat, items.size()));
         }
@@ -273,9 +291,26 @@
     @Override
     public void showItems(List<BaseOnlineBean> list) {
         adapter.setItems(list);
+        restoreCheckedFlags();
         adapter.notifyDataSetChanged();
-        // Recomputed here because a new list may already carry checked flags, and the old
-        // selection would otherwise refer to replaced items.
-        selectedItems = collectCheckedItems();
+        // Recomputed here because a new list may already carry checked flags, and picks that are
+        // shown again should refer to the new items rather than to the replaced ones.
+        selectedItems = collectSelectedItems();
+    }
+
+    private void restoreCheckedFlags() {
+        // A record picked in an earlier search may come back unchecked. It is marked again here,
+        // before the redraw and the rescan, so that its row does not cancel the pick.
+        if (!adapter.getSelectMode() || selectedItems == null) {
+            return;
+        }
+        int cnt = adapter.getCount();
+        BaseOnlineBean item;
+        for (int i = 0; i < cnt; i++) {
+            item = (BaseOnlineBean) adapter.getItems().get(i);
+            if (selectedItems.contains(item)) {
+                item.setChecked(true);
+            }
+        }
     }
 }
